The ad game list adapter cannot keep up with a list that changes while it is on screen. The only way for a caller to change entries is to edit the list it passed in and notify the adapter itself. Even when that is done correctly, a tap can report the wrong game or crash. This is because each card remembers the position it had when it was bound.

The adapter should let callers replace the list, and add, update or remove single entries, with the right refresh for each. A tap should always report the entry the card currently shows.

Today the adapter receives a List of AdGameModel in its constructor and keeps that reference. Nothing in the class ever changes or replaces it. Any caller who wants to show a different set of games has to mutate the list it handed over and then pick the correct notify call on the adapter. That leaves room for a blanket notifyDataSetChanged, or for a forgotten refresh. The settings screen builds the adapter from its own adGameModels list and registers itself as the listener. So a screen that later wants to add or drop an entry has no helper on the adapter for it.

The more serious problem sits in onBindViewHolder. The method takes final int position and creates a new View.OnClickListener whose onClick calls adGameModels.get(position). That position is captured when the row is bound. RecyclerView does not rebind rows that only shift after an insertion or removal. It moves the existing holder and leaves its old listener in place.

Take a list A, B, C where B's card was bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B's card slides to position 0 but keeps a listener that reads index 1. A tap on B then reports C. With a two-entry list A, B, removing A leaves a list of size one. B's card still asks for index 1, so the tap throws IndexOutOfBoundsException instead of reporting B.

I want the adapter to own the change notifications and the click lookup to follow the card's live position. The click listener moves into the AdGameViewHolder constructor, so it is installed once per holder instead of being recreated on every bind. When a tap arrives, it asks the holder for getAdapterPosition(). In the two examples above, B's card reports position 0 after the removal, and the tap yields B.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or animating. The new handler treats that the same way as a missing listener and ignores the tap, rather than indexing the list with -1. The existing null check on adRVHLAdapterButtonListener stays. The listener field is still read at tap time, so setting it after rows are bound keeps working, as its comment promises.

I choose getAdapterPosition() over getBindingAdapterPosition(). The former exists in every RecyclerView release this project could be on, while the latter needs a newer artifact. The adapter is not used inside a ConcatAdapter, so the two give the same answer here. Keeping the listener in the holder also stops onBindViewHolder from allocating an anonymous class per bind. Its position parameter no longer needs to be final once nothing captures it.

For the mutating operations I keep the by-reference contract that the header comment describes: the caller still owns the list. setAdGameModels swaps in a new list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.

addAdGameModel appends. It records the size before adding and sends notifyItemInserted for that index, so an append to a list of three inserts at 3. updateAdGameModel uses set and notifyItemChanged, so only that card is rebound. removeAdGameModel calls remove, sends notifyItemRemoved for the same index, and returns the removed model so the caller can offer an undo.

I considered DiffUtil for the replacement path. However, AdGameModel has no identity or content comparison that the adapter could rely on, and adding one is a separate job, so the full refresh is the honest choice for now.

There are some edge cases. Because the adapter mutates the caller's list, that list has to support add, set and remove. An unmodifiable list or one from Arrays.asList will throw UnsupportedOperationException on add or remove, and I say so in the comments. Out-of-range positions in updateAdGameModel and removeAdGameModel throw the list's IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Binding still parses the icon string as an integer resource id, which is unchanged.

The class header comment currently says that the click handler looks the bound position up again when the tap happens. That stops being true, so it has to describe the new behaviour: the lookup uses the holder's current position, and changes made through the adapter send their own notifications.

Nothing a current caller does breaks. The constructor, the listener interface and setAdRVHLAdapterButtonListener keep their signatures. A tap on an unchanged list reports the same model as before, since live and bound positions agree when nothing has moved.

A test should bind three entries and remove the first through removeAdGameModel. A click on the card now at position 0 should then deliver the second model. Appending through addAdGameModel should grow getItemCount by one and show the new title in the last row. A click while the holder reports NO_POSITION should not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AdGameModel entries in a RecyclerView, one card per entry with an icon and a
  * title, and reports taps on a card to whichever AdRVHLAdapterButtonListener was set. The list and
- * the listener are held by reference, so the caller owns the list. onBindViewHolder reads the
- * entry at the bound position, and the click handler looks that position up again when the tap
- * happens.
+ * the listener are held by reference, so the caller owns the list. The list can be replaced or
+ * changed through the adapter, which mutates that same list and sends the matching change
+ * notification, so the list must support add, set and remove for those calls. onBindViewHolder
+ * reads the entry at the bound position, and the click handler, installed once per view holder,
+ * looks up the holder's current adapter position when the tap happens, so taps stay correct
+ * after entries are inserted or removed.
  */
 package com.lantator.myandroid.Adapter;
 
@@ -49,6 +52,41 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given list by reference, as the constructor
+     * does, and redraws every row.
+     */
+    public void setAdGameModels(List<AdGameModel> adGameModels) {
+        this.adGameModels = adGameModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and animates its card in.
+     */
+    public void addAdGameModel(AdGameModel adGameModel) {
+        int position = adGameModels.size();
+        adGameModels.add(adGameModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that card.
+     */
+    public void updateAdGameModel(int position, AdGameModel adGameModel) {
+        adGameModels.set(position, adGameModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, animates its card out and returns it.
+     */
+    public AdGameModel removeAdGameModel(int position) {
+        AdGameModel removed = adGameModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public AdGameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad_game, parent, false);
@@ -56,22 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(AdGameViewHolder holder, final int position) {
+    public void onBindViewHolder(AdGameViewHolder holder, int position) {
         AdGameModel adGame = adGameModels.get(position);
         // The icon is stored as a string holding a drawable resource id, so it must parse as an
         // integer or binding throws NumberFormatException.
         holder.ivRowAdIcon.setImageResource(Integer.parseInt(adGame.getIcon()));
         holder.tvRowAdName.setText(adGame.getTitle());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that arrive before a listener is set are ignored.
-                if (adRVHLAdapterButtonListener != null) {
-                    adRVHLAdapterButtonListener.onItemClick(adGameModels.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +117,18 @@
             ivRowAdIcon = itemView.findViewById(R.id.ivRowAdIcon);
             tvRowAdName = itemView.findViewById(R.id.tvRowAdName);
             cardView = itemView.findViewById(R.id.cvRow);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps that arrive before a listener is set, or while the card has no
+                    // position (for example during a removal animation), are ignored.
+                    int position = getAdapterPosition();
+                    if (adRVHLAdapterButtonListener != null && position != RecyclerView.NO_POSITION) {
+                        adRVHLAdapterButtonListener.onItemClick(adGameModels.get(position));
+                    }
+                }
+            });
         }
     }
 }
